The settings tests exercise each switch in one direction only. Autoplay is turned off and never on again, and the dark theme is turned on and never off. Where the switches stand before the first tap is not checked either. A row that could only ever store "off" for autoplay, or only ever store dark, would still pass.

Please cover both switches both ways: their starting position, the stored value, and what the user sees afterwards. That includes someone whose system is in night mode choosing the light theme. All existing checks must stay.

The settings screen has two rows that behave as toggles, "Autoplay next video" and "Dark theme", and the present tests push each of them once. For autoplay, one test taps the row and asserts that `getAutoplayEnabled()` is false, and another taps it, leaves and returns, and asserts that the switch is unchecked. For the theme, one test taps the row and asserts a stored 2, `MODE_NIGHT_YES` and the night flag on the recreated activity. Nobody taps either row in the opposite sense.

That matters because a toggle tested in one direction is barely tested as a toggle. Suppose the autoplay row's handler wrote false on every tap. The stored value after one tap is false and the rebuilt switch is unchecked, so both present autoplay assertions hold. A user who turned autoplay off could then never get it back, and nothing here would notice.

The starting position is a second gap. The assertion after the first autoplay tap expects false, but nothing before it says the value was true. If autoplay simply defaulted to off and the tap did nothing at all, `assertFalse` would still pass. The comment there says the first tap turns autoplay off, and that is a claim about a change, so the state before the tap should be pinned as well.

With the new assertions, those two examples come out differently. For the handler that always writes false, the first tap gives false as before, but the second tap also gives false where true is expected, so the rebuild test fails at the stored value. For the default-off, do-nothing row, the very first `assertTrue` on `getAutoplayEnabled()` fails before any tap happens. A correct row reads true, then false, then true.

The theme has the same weakness with different numbers. A handler that always stores 2 and sets `MODE_NIGHT_YES` satisfies the whole present test, since the only expected outcome is 2. The doc comment on the neighbouring theme test says that stored 1 is light, so the missing outcome is clear: 1 stored, `MODE_NIGHT_NO` as the default mode, and a recreated activity whose configuration carries `UI_MODE_NIGHT_NO`.

The obvious way to test that is to tap "Dark theme" twice, once on the first activity and once on the recreated one. I decide against it. The recreated instance would have to come back on the settings screen with its list laid out before a second tap could land, and whether it does depends on how the app restores its screens. The present test never relies on that, and I do not want a theme test that fails because of navigation.

Another option is to store 2 up front and then open the screen. That leans on the app applying the stored theme while it starts, which may itself trigger a recreation before the test has an activity to work with. It is workable perhaps, but it mixes two questions in one test.

Starting with the system in night mode avoids both problems. With nothing stored, that same doc comment says the theme follows the system, so the activity should open dark and the switch should stand on. One tap must then give light. It is also the more interesting case for a user: the system says night, the stored choice says light, and the recreated activity has to honour the choice. A theme change that merely fell back to following the system would keep the night flag and fail the last assertion.

I check two preconditions in that test before the tap: the first activity's configuration carries `UI_MODE_NIGHT_YES`, and the switch is on. Without them a qualifier that never reached the activity could leave the test passing for the wrong reason, because a light activity would then prove nothing. In the existing dark test I add the mirror image, that the switch starts off when the system is in day mode.

Both theme tests need to catch the recreated activity, and the code for that is a full set of lifecycle callbacks, including the posted 20 ms sleep that gives the window's first frame time to attach its views. Copying it would be a poor trade, so it moves into a helper that taps the row, waits up to 3000 ms and hands back the new activity. The callbacks and the wait keep their present form. One detail shifts: today a missing recreation surfaces at `recreated!!`, after the stored value and default mode are compared, whereas in the helper it fails first. I use `checkNotNull` with a message there, so the failure says plainly that no activity was recreated.

Finding a row's switch is the other shared piece. The rebuild test already walks the children of `setting_list`, picks the one with the matching label and reads `switch_button` from it. I turn that into a helper taking the label, and keep the property that `first` throws when the row is not laid out. The "Dark theme" row probably uses the same layout and id as the autoplay row, since both act as switches; that still has to be checked against the row layouts.

For autoplay I read the switch only on a freshly opened or rebuilt list, never straight after a tap. Right after a tap the widget may show its own toggled state whatever was stored, so it says little. The rebuild test therefore goes off, leave and return, unchecked, then on, stored true, leave and return, checked. The stored value is read through a fresh `UserPreferencesManager`, just as the other autoplay test does, so storage and display are pinned separately.

One thing to watch is that the default night mode in `AppCompatDelegate` is a static value, so it may outlive a single test. The order of the two theme tests should not matter: a leftover `MODE_NIGHT_YES` agrees with the dark start of the light test, and a leftover `MODE_NIGHT_NO` agrees with the light start of the dark test. I do not reset it by hand, because setting the default can also reach activities that are still alive and recreate them at an awkward moment.

The rest is small. `assertTrue` needs an import, and the comment at the top of the file should say that both switches are turned each way with their stored values, since it now mentions only the autoplay switch. The existing assertions about 2, `MODE_NIGHT_YES` and the night flag stay as they are, as does the unchecked autoplay switch after the first rebuild, so everything the tests catch today is still caught.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen that About.open() reaches through the settings icon.
- * They check the rows it lists with notifications on and off, the autoplay switch and its stored
- * value, the notification-settings links, the Legal page and the dark theme. The theme tests check
- * the stored choice against the system's night mode. Each test builds its own activity through
- * settings(), and every later step acts on that activity's current view.
+ * They check the rows it lists with notifications on and off, the autoplay and dark theme switches
+ * turned each way with their stored values, the notification-settings links and the Legal page.
+ * The theme tests check the stored choice against the system's night mode. Each test builds its own
+ * activity through settings(), and every later step acts on that activity's current view.
  */
 package com.pelvilor.ui.about
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,39 @@
     /** The activity started last (Robolectric hands the latest first). */
     private fun lastStarted(main: Activity) = shadowOf(main).nextStartedActivityForResult.intent
 
+    /**
+     * The switch of the row whose TextViews include the label. first() throws if the row is not
+     * laid out, so a test fails there rather than checking a wrong row.
+     */
+    private fun switchIn(main: MainActivity, label: String): SwitchCompat {
+        val list = main.view<RecyclerView>(R.id.setting_list)
+        val row = (0 until list.childCount).map(list::getChildAt).first { row -> Host.all<TextView>(row).any { it.text == label } }
+        return row.view<SwitchCompat>(R.id.switch_button)
+    }
+
+    /** Taps the Dark theme row and returns the activity that the app is recreated in. */
+    private fun tapDarkTheme(main: MainActivity): Activity {
+        // Filled by the lifecycle callbacks below. It stays null until a MainActivity is created
+        // after registration, so it holds only the recreated instance and never main.
+        var recreated: Activity? = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is MainActivity) recreated = a }
+            override fun onActivityStarted(a: Activity) {}
+            // Robolectric's recreate focuses the window right after showing it: a frame's time passes first, as on a
+            // device, so that the window's first frame attaches its views.
+            override fun onActivityResumed(a: Activity) { if (a === recreated) Handler(Looper.getMainLooper()).post { SystemClock.sleep(20) } }
+            // The interface requires these. Only creation and resumption matter to the tests.
+            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {}
+            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+            override fun onActivityDestroyed(a: Activity) {}
+        })
+        About.tapRow(main, "Dark theme")
+        // Waits up to 3000 ms, stopping as soon as a new MainActivity has been created.
+        Host.pump(3000) { recreated != null }
+        return checkNotNull(recreated) { "No MainActivity was recreated after the Dark theme tap" }
+    }
+
     @Test
     fun settingsRowsSwitchesAndLinks() {
         val main = settings()
@@ -64,6 +98,10 @@
         assertEquals(listOf("Notifications", "Device settings", "Shows", "Wire", "Dark theme", "Autoplay next video",
             "Submit feedback", "Legal"), About.rows(main))
         assertEquals("v.2.1.4(28)", main.view<TextView>(R.id.text_app_version).text)
+
+        // Autoplay starts on, in the preferences and on the switch.
+        assertTrue(runBlocking { UserPreferencesManager(main).getAutoplayEnabled() })
+        assertTrue(switchIn(main, "Autoplay next video").isChecked)
 
         // The first tap turns autoplay off. The fresh UserPreferencesManager reads the stored
         // value back, so this checks storage and not just the switch.
@@ -98,45 +136,51 @@
             main.supportFragmentManager.findFragmentByTag(WebViewFragment.TAG)!!.requireArguments().getString("url"))
     }
 
-    /** The autoplay switch keeps its new state when the list is rebuilt on the user's return. */
+    /**
+     * The autoplay switch keeps its new state, off and then on again, when the list is rebuilt on
+     * the user's return.
+     */
     @Test
     fun autoplaySwitchKeepsItsNewStateWhenTheListIsRebuilt() {
         val main = settings()
         About.tapRow(main, "Autoplay next video")
         About.leaveAndReturn(main)
-        val list = main.view<RecyclerView>(R.id.setting_list)
-        // Finds the list child whose TextViews include the label. first() throws if the row is not
-        // laid out, so the test fails there rather than checking a wrong row.
-        val row = (0 until list.childCount).map(list::getChildAt).first { row -> Host.all<TextView>(row).any { it.text == "Autoplay next video" } }
-        assertFalse(row.view<SwitchCompat>(R.id.switch_button).isChecked)
+        assertFalse(switchIn(main, "Autoplay next video").isChecked)
+
+        // The second tap starts from the rebuilt list and must turn autoplay on again.
+        About.tapRow(main, "Autoplay next video")
+        assertTrue(runBlocking { UserPreferencesManager(main).getAutoplayEnabled() })
+        About.leaveAndReturn(main)
+        assertTrue(switchIn(main, "Autoplay next video").isChecked)
     }
 
     @Test
     fun darkThemeIsStoredAndTheAppRecreatedInIt() {
         val main = settings()
-        // Filled by the lifecycle callbacks below. It stays null until a MainActivity is created
-        // after registration, so it holds only the recreated instance and never main.
-        var recreated: Activity? = null
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is MainActivity) recreated = a }
-            override fun onActivityStarted(a: Activity) {}
-            // Robolectric's recreate focuses the window right after showing it: a frame's time passes first, as on a
-            // device, so that the window's first frame attaches its views.
-            override fun onActivityResumed(a: Activity) { if (a === recreated) Handler(Looper.getMainLooper()).post { SystemClock.sleep(20) } }
-            // The interface requires these. Only creation and resumption matter to the test.
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
-        About.tapRow(main, "Dark theme")
-        // Waits up to 3000 ms, stopping as soon as a new MainActivity has been created.
-        Host.pump(3000) { recreated != null }
+        // Nothing is stored and the system is in day mode, so the switch starts off.
+        assertFalse(switchIn(main, "Dark theme").isChecked)
+        val recreated = tapDarkTheme(main)
         // 2 is the stored dark value. The recreated activity's configuration must also carry the
         // night flag, not just the global default mode.
         assertEquals(2, UserPreferencesManager(main).getTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /** Turning the dark theme off gives the light one, even while the system stays in night mode. */
+    @Test
+    fun lightThemeIsStoredAndTheAppRecreatedInItUnderASystemInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val main = settings()
+        // Nothing is stored, so the app opens dark like the system, with the switch on.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertTrue(switchIn(main, "Dark theme").isChecked)
+        val recreated = tapDarkTheme(main)
+        // 1 is the stored light value. The system is still in night mode, so the recreated
+        // activity is light only if the user's choice wins.
+        assertEquals(1, UserPreferencesManager(main).getTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     /** Stored 2 is dark, stored 1 light, nothing stored follows the system. */
